The app-wide night mode is only set from the stored theme when the repository is constructed and when toggleTheme runs. If anything else writes a new theme mode to ConfigStorage while the app is running, observers of themeModeFlow see the new mode, but the screens keep the old one until the next toggle or restart.

Please make the applied night mode follow the stored theme mode for as long as the repository's scope is alive. An unreadable stored value should be logged and skipped, without stopping later updates. The light-only behaviour when dark mode is disabled remotely, and what toggleTheme saves, must stay the same.

The stored theme mode has two kinds of reader here, and they can disagree. themeModeFlow is built on configStorage.observe(Configuration.ThemeMode), so it reports whatever the storage emits. The AppCompat night mode, by contrast, is written by applySystemFlag, which runs once from the init block and again at the end of toggleTheme. A value that reaches ConfigStorage by any other route is therefore visible to observers of the flow but never reaches AppCompat.

Suppose the app starts with the light mode stored, and some other code then saves ThemeMode.DARK.mode. At present the init coroutine has already finished, so nothing calls applySystemFlag again. themeModeFlow emits ThemeMode.DARK, a settings screen that collects it shows dark as selected, and the windows stay light. With the follower in place, the same write produces a DARK value in the collecting coroutine, which passes it to applySystemFlag on Main, so the windows and the selection agree.

The simplest home for this is the coroutine that init already launches. After the startup restore it can go on to collect the storage updates, and it ends when the scope that was passed in is cancelled. I prefer this to a fifth constructor parameter or a separate start method. The generated factory calls the constructor with four arguments, and RepositoryModule returns the object as a ThemeRepository, so a new method on the implementation would be out of reach for most callers. No caller has to change to get the new behaviour.

I keep the explicit startup read instead of relying on the first emission of observe. Whether observe replays the current value on subscription is a property of ConfigStorage that still has to be checked, and the startup restore should not depend on it. If it does replay, the same mode is applied a second time, and AppCompat ignores a default night mode equal to the current one. If it does not, there is a short gap between the read and the subscription in which a write could be missed, which is no worse than today.

Collecting themeModeFlow from init looks tempting, but it has two problems. The property is declared below the init block, so a coroutine that starts at once could run before the property is assigned. Also, its map throws on a non-numeric value, which would end the collection for good. The follower therefore observes configStorage directly, since that is a constructor property and is already set, and it converts each value inside its own try block. The conversion itself moves into themeFromStoredValue, which themeModeFlow and getCurrentTheme share, so there is a single rule for reading a stored mode.

The bad-value case is worth following through. If the storage emits the string "dark" and then a valid number, themeModeFlow throws a ClassCastException on the first value, and its collector never sees the second. That contract is documented on the property, so I leave it alone. In the follower, the string is logged and mapped to null, mapNotNull drops it, and the number that comes next is applied as usual.

Failures also need care around cancellation. The existing catch takes every Exception and logs it, which is tolerable for a short restore. A collection that normally ends by cancellation would log a false failure each time the scope is closed, so the follower rethrows CancellationException and logs only real errors. A failed restore is still caught separately, which means following starts even when the startup read fails, and a later valid write can put the theme right.

toggleTheme now has company, because the mode it saves will normally come back through the follower. I considered dropping its direct applySystemFlag call, but then a toggle would have no effect if observing had failed, and callers could no longer count on the mode being applied when the function returns. Keeping the call means the same mode is usually applied twice, which is harmless. For two quick toggles, collectLatest lets a newer mode cancel an older one that is still waiting for Main, so a stale mode is less likely to flash past.

The storage may well emit when unrelated settings change, so I filter with distinctUntilChangedBy on mode and react only when the theme itself differs. The follower goes through applySystemFlag and never sets AppCompat directly, so the remote dark mode switch is honoured in the one place that already decides it. flowOn(ioDispatcher) keeps the observing work on the dispatcher used for the startup read, and only the final step runs on Main.

A test should drive a fake storage with a MutableSharedFlow, emit a dark value after construction, and check that the default night mode changes without a toggle. A second test should emit a non-numeric value followed by a valid one and expect the valid one to be applied. A third should disable dark mode in the config, emit dark, and expect light. Tests need a scope that they cancel themselves, such as backgroundScope, because the launched coroutine no longer finishes on its own when the storage flow never completes.

@@ -1,19 +1,25 @@
 /*
  * Stores the theme mode in ConfigStorage and applies it as AppCompat's global night mode. On
- * construction it reads the stored mode on the IO dispatcher and applies it on Main. toggleTheme
- * reads the mode, advances it with getNextTheme, saves it, then applies it. themeModeFlow turns
- * storage updates into ThemeMode values for observers.
+ * construction it reads the stored mode on the IO dispatcher and applies it on Main, then keeps
+ * following storage updates so that modes saved elsewhere are applied too. toggleTheme reads the
+ * mode, advances it with getNextTheme, saves it, then applies it. themeModeFlow turns storage
+ * updates into ThemeMode values for observers.
  */
 package se.valsanix.handla.common.ui.theme
 
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.valsanix.handla.appconfiguration.ConfigStorage
@@ -30,7 +36,8 @@
 
     /**
      * Startup restore runs without blocking construction; any failure is only logged, leaving
-     * AppCompat's current night mode in place.
+     * AppCompat's current night mode in place. The same coroutine then follows the stored mode
+     * until the scope is cancelled, even if the restore failed.
      */
     init {
         scope.launch {
@@ -45,6 +52,15 @@
             } catch (e: Exception) {
                 Timber.e(e, "Failed to initialize theme")
             }
+
+            try {
+                followStoredTheme()
+            } catch (e: CancellationException) {
+                // The normal way for following to end, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to follow stored theme")
+            }
         }
     }
 
@@ -54,7 +70,7 @@
      */
     override val themeModeFlow: Flow<ThemeMode> = configStorage
         .observe(Configuration.ThemeMode)
-        .map { ThemeMode.themeFromModeValue((it as Number).toInt()) }
+        .map { themeFromStoredValue(it) }
 
     override suspend fun toggleTheme() {
         val currentTheme = getCurrentTheme()
@@ -63,11 +79,40 @@
         // The next mode is saved even when dark mode is disabled remotely; only the applied flag
         // is forced to light.
         configStorage.saveConfig(Configuration.ThemeMode, nextTheme.mode)
+        // followStoredTheme normally applies the saved mode as well. Applying it here keeps the
+        // toggle working if following has failed; setting the same night mode twice is harmless.
         applySystemFlag(nextTheme)
     }
 
     override suspend fun getCurrentTheme(): ThemeMode =
-        ThemeMode.themeFromModeValue((configStorage.get(Configuration.ThemeMode) as Number).toInt())
+        themeFromStoredValue(configStorage.get(Configuration.ThemeMode))
+
+    /**
+     * Applies every change of the stored mode. Observes the storage directly instead of
+     * themeModeFlow, which is declared after init and stops at the first unreadable value.
+     */
+    private suspend fun followStoredTheme() {
+        configStorage
+            .observe(Configuration.ThemeMode)
+            .mapNotNull { value ->
+                try {
+                    themeFromStoredValue(value)
+                } catch (e: Exception) {
+                    Timber.e(e, "Ignoring unreadable stored theme")
+                    null
+                }
+            }
+            .distinctUntilChangedBy { it.mode }
+            .flowOn(ioDispatcher)
+            .collectLatest { theme ->
+                withContext(Dispatchers.Main) {
+                    applySystemFlag(theme)
+                }
+            }
+    }
+
+    private fun themeFromStoredValue(value: Any?): ThemeMode =
+        ThemeMode.themeFromModeValue((value as Number).toInt())
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal fun applySystemFlag(mode: ThemeMode) {
